The machine only moves to the sequence-ended state from inside the callback for a timed event, after that event fires. If nothing is left to fire, the end is never reached and the machine stays synchronised for good. This happens with a track that has no timed events, and with syncing at a point past its last event, where every event is passed over. Listeners then never get the sequence-end event. In these cases the sequence should end as soon as the machine is synchronised, just as it does after the last event fires.

Today the only path to StateSequenceEnded is at the tail of fire. After reporting an event, fire loops over trackEvents_ and changes state if every entry is done. fire itself only runs from a Runnable that scheduleEvents posts on timingHandler_. So the end of a sequence depends on at least one event still being posted when the machine syncs.

scheduleEvents does not always post one. It skips events already marked done. It also marks as done, without posting, every event whose timeInTrack is below the current track time, following the rule that passed events are not reported late. If all events fall into those two groups, the loop finishes with nothing on the handler. The machine then sits in StateSynchronised with every flag set and no callback left to notice it. trackEvents_ can also simply be empty: prepareWithEventsForTrack builds a fresh empty list when the track's sequence list has no entries. The result is the same.

A concrete case: a track has events at 5000 ms and 12000 ms, and the machine syncs on a codeword that stands for 15000 ms. trackTimeNow gives about 15000, both events are below it and get marked done, and nothing is posted. Under the present lines the state never changes and no sequence-end event reaches the listeners. With the same track and a codeword at 10000 ms, the 5000 ms event is passed over and the 12000 ms one is posted with a delay of 2000 ms. When it fires, it finds everything done and ends the sequence. That path already works and must keep working.

The obvious fix would be for scheduleEvents to call changeState directly when nothing was posted. That is wrong because of when scheduling happens. Given how the states call into the machine, StateReady probably calls syncWithCodeword, which reaches scheduleEvents, before it changes to StateSynchronised. Ending the sequence from inside that call would either act in the wrong state or be cut off by the state change that follows. fire already refuses to report anything unless the current state is StateSynchronised, and the end check has to respect the same condition.

So when the loop posts nothing, scheduleEvents will post a check with no delay rather than acting at once. All calls come on the main thread, and the handler uses the main looper. A posted Runnable therefore runs only after the current call has returned, and by then the caller has probably finished its switch to StateSynchronised. The check ends the sequence only if the state is StateSynchronised and every event is done. Otherwise it does nothing. The check will be a single Runnable held in a field, sequenceEndCheck_, so it is not rebuilt on every pass.

The completion test moves out of fire into allEventsDone, and the state guard plus the change of state go into endSequenceIfDone. fire will call endSequenceIfDone after reporting its event, and the posted check will call the same method. Both paths then share one rule for when a sequence is over. This also keeps the end logic from being written twice in slightly different forms. On an empty list, allEventsDone returns true, so a track without events counts as finished.

In fire this adds one extra state check after the listeners are notified. In the normal case the state is still StateSynchronised there, since fire required it a few lines earlier and nothing in between changes it from this class. So the behaviour of the 10000 ms example is unchanged.

Cancellation needs no extra work. scheduleEvents starts by calling removeCallbacksAndMessages(null) on timingHandler_, and stopTiming does the same. A pending end check is therefore dropped whenever the events are rescheduled, and whenever prepareWithEventsForTrack switches to another track. A stale check from a previous track or a previous anchor cannot end the new sequence. When scheduleEvents returns early because anchor_ is null, it posts nothing, so there is no check without an anchor either.

resetEventFlags goes through scheduleEvents. After a reset, if the track time is past every event, all flags get set again, nothing is posted, and the check is posted. Its comment says only that every event is made due again and that passed events are passed over. I will extend it to say that the sequence then ends if nothing is left. The class comment also describes what the machine reports, so it will mention the sequence ending when no event remains.

One edge needs a deliberate choice. Suppose the machine returns to StateSynchronised from StateSequenceEnded on a codeword that lies after the last event. With the new lines, the check will move it back to StateSequenceEnded, and probably emit another sequence-end event. I accept this as correct: the track position is past everything, so the sequence is over again. It is still better than sitting synchronised forever. Another edge is when the check runs before the machine reaches StateSynchronised and the state only changes later with no new scheduling. Then the check does nothing, and the machine waits for the next sync, which reschedules and posts a new check. I expect that path to be rare because the states probably sync and change state in the same call.

There are no changes to what callers pass or receive. setSequences, syncWithCodeword, syncWithAnchor, prepareWithEventsForTrack, resetEventFlags and stopTiming keep their signatures. The new members are private, so EventEngine and the state classes compile unchanged. The only visible difference for listeners is a sequence-end event in the two cases above, where today they get nothing.

A test should pin down both paths. First, sync at 15000 ms on a track with events at 5000 and 12000 ms, then change to StateSynchronised. After the looper runs, the state should be StateSequenceEnded and no timed event should have been reported. Second, the empty track should end the same way. Third, the 10000 ms case should still report exactly one timed event at the right moment and then end. Fourth, a check posted before a call to prepareWithEventsForTrack for another track must not end that new track's sequence.

@@ -18,7 +18,8 @@
 
 /**
  * The event engine's state machine. It holds the current state, the sync codewords and the timed
- * events of each track, and reports timed events while synchronised. All calls come on the main
+ * events of each track, and reports timed events while synchronised. Once no event of the track
+ * is left to report, the sequence ends, even if none was reported. All calls come on the main
  * thread, where EventEngine posts them.
  */
 public class Machine
@@ -71,6 +72,18 @@
 	private Map<Long, List<TimedEvent>> sequences_ = new HashMap<Long, List<TimedEvent>>();
 	private List<TimedEvent> trackEvents_ = new ArrayList<TimedEvent>();
 	private SyncAnchor anchor_ = null;
+	/**
+	 * Ends the sequence once the machine has reached StateSynchronised, for a scheduling that
+	 * left no event of the track to fire.
+	 */
+	private final Runnable sequenceEndCheck_ = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			endSequenceIfDone();
+		}
+	};
 
 	public Machine(EventEngine engine)
 	{
@@ -158,7 +171,7 @@
 
 	/**
 	 * Makes every event of the track due again. Those already behind the track's time are then
-	 * passed over by the scheduling.
+	 * passed over by the scheduling, and if none is left to fire, the sequence ends.
 	 */
 	public void resetEventFlags()
 	{
@@ -197,6 +210,7 @@
 			return;
 		}
 		long now = trackTimeNow();
+		boolean scheduled = false;
 		for (final TimedEvent event : trackEvents_)
 		{
 			if (event.done)
@@ -209,6 +223,7 @@
 				event.done = true;
 				continue;
 			}
+			scheduled = true;
 			timingHandler_.postDelayed(new Runnable()
 			{
 				@Override
@@ -218,6 +233,12 @@
 				}
 			}, event.timeInTrack - now);
 		}
+		if (!scheduled)
+		{
+			// Nothing left to fire, so no fire() will end the sequence. Check later, once the
+			// caller has finished its change of state.
+			timingHandler_.post(sequenceEndCheck_);
+		}
 	}
 
 	private void fire(TimedEvent event)
@@ -228,12 +249,34 @@
 		}
 		event.done = true;
 		onEventEngineEvent(new EventTimed(event.name, System.currentTimeMillis()));
-		for (TimedEvent other : trackEvents_)
-		{
-			if (!other.done)
-			{
-				return;
-			}
+		endSequenceIfDone();
+	}
+
+	/**
+	 * Whether every event of the track has been reported or passed over. A track without events
+	 * has none left to report.
+	 */
+	private boolean allEventsDone()
+	{
+		for (TimedEvent event : trackEvents_)
+		{
+			if (!event.done)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves on to StateSequenceEnded once nothing of the track is left to report, but only from
+	 * StateSynchronised: the scheduling can run before the machine gets there.
+	 */
+	private void endSequenceIfDone()
+	{
+		if (currentState() != StateSynchronised.instance() || !allEventsDone())
+		{
+			return;
 		}
 		changeState(StateSequenceEnded.instance());
 	}
